The RIA agreement body always sends the user's intents to the view model. A host that wants to show the same content but handle the intents itself, such as a preview or an embedding flow, cannot. Let it optionally supply its own handler, which then receives the intents instead of the view model. Existing callers must behave as before.

Today the body is built from a view model and a state holder only. When it runs, the first input to RiaAgreementContent is always the remembered reference to the view model's onProceedIntent, cast to Function1. The state side is already flexible, because whoever constructs the body chooses the holder. The intent side is fixed, so a host with its own reaction to an intent has to go through the view model.

I take the handler at construction, next to the state, since that is where the body already receives what it works with. The two-argument constructor stays and passes null on, so present callers keep the onProceedIntent route. Calling both the handler and the view model would be another option, but then a preview or embedding flow would still trigger the view model's own reaction, which is what such a host wants to avoid. The handler therefore replaces the reference.

The delicate point is the Composer. Skipping the remembered reference when a handler is present looks tidier, but the cached value would then be read and written in one case and not in the other. If a body with a handler follows one without at the same place in the composition, that probably upsets the slots. I leave the remembering alone and choose only at the call. The cost is a cached reference that goes unused when a handler is given.

With a view model vm and a holder s, the content receives vm's onProceedIntent both before and after. With vm, s and a handler h, which cannot be expressed now, it receives h, along with the same s.getValue() and a zero change mask. A null handler means the view model route. A test should pin down both routes, and that with h supplied an intent reaches h and not vm. A host should probably keep h stable between runs, as a fresh instance may make the content recompose.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a Composer and a change mask and calls RiaAgreementContent with two
  * inputs. The first is a reference to the view model's onProceedIntent, cached on the Composer and
- * rebuilt only when the view model differs or nothing is cached. The second is the current
+ * rebuilt only when the view model differs or nothing is cached; an intent handler given at
+ * construction is passed in its place. The second is the current
  * RiaAgreementState read from the state holder given at construction.
  */
 package finance.iris.autopilot.presentation.screens.kyc.agreement;
@@ -28,9 +29,19 @@
      */
     public final State state;
 
+    /**
+     * Receives the intents in place of the view model; null leaves them with onProceedIntent.
+     */
+    public final Function1 intentHandler;
+
     public RiaAgreementContentLambda(RiaAgreementViewModel riaAgreementViewModel, MutableState state) {
+        this(riaAgreementViewModel, state, null);
+    }
+
+    public RiaAgreementContentLambda(RiaAgreementViewModel riaAgreementViewModel, MutableState state, Function1 intentHandler) {
         this.viewModel = riaAgreementViewModel;
         this.state = state;
+        this.intentHandler = intentHandler;
     }
 
     @Override
@@ -54,9 +65,11 @@
                 composer.s(onProceedIntent);
                 remembered = onProceedIntent;
             }
-            // The cached value is typed as a KFunction and handed over as the one-argument intent
-            // callback, with a zero change mask.
-            RiaAgreementContentKt.RiaAgreementContent((Function1) ((KFunction) remembered), (RiaAgreementState) this.state.getValue(), composer, 0);
+            // A handler given at construction wins over the cached KFunction. The choice is made only
+            // here, so the Composer sees the same reads and writes either way. The one-argument
+            // intent callback is handed over with a zero change mask.
+            Function1 onIntent = this.intentHandler != null ? this.intentHandler : (Function1) ((KFunction) remembered);
+            RiaAgreementContentKt.RiaAgreementContent(onIntent, (RiaAgreementState) this.state.getValue(), composer, 0);
         } else {
             composer.I();
         }
